If the review screen's view is destroyed while the address dialog is open, for example when the device rotates, the dialog is lost along with everything typed into it. Nothing closes its window either, so the activity leaks it.

An address edit in progress should survive this. The dialog should come back with the text as the user left it, including parts they had emptied, and with the same part focused. A dialog closed with Save or Cancel must stay closed. Retyping an address after a rotation is tedious and invites mistakes.

The address dialog is a plain `AlertDialog`, built and shown directly from `openAddressDialog`. The fragment keeps a reference to it in `alertDialog`, but that is only a field on the instance. A plain dialog is not managed by the fragment manager, so when the activity is recreated nothing shows it again. The text typed so far lives only in the `CustomTextField` views inside the dialog, and those views go away with it.

There is a second side to the same problem. The fragment does nothing to the dialog when its view is destroyed, so a dialog that is still open keeps its window attached to an activity that is finishing. Android reports that as a leaked window. Both problems come from the dialog having no tie to the view lifecycle, so I want to solve them together.

A concrete case shows the loss. Suppose the current address has number "12" and complement "Apt 4", and the user opens the dialog, changes the number to "128", clears the complement and rotates the device. Today the dialog disappears. When the user opens it again, each field is filled from `address.getValue(item.type)`, so the number reads "12" and the complement reads "Apt 4". With the new lines the dialog reopens by itself, with "128" in the number and an empty complement.

The obvious alternative is to move the dialog into a `DialogFragment`, which the framework recreates. That needs a new class and a way to hand the `Field` definition, the view model and the row's confirm box across to it. `AddressChangeObserver` also calls `openAddressDialog` with the field, the address and `fragment.currentView`, and I want that call to keep working unchanged. Keeping a small draft in this fragment is the lighter solution.

Another option is to write each keystroke into `viewModel.address`. I reject that because the value is observed through `AddressChangeObserver`, so unsaved and possibly invalid text would count as the request's address. Cancel would then have nothing to go back to. A draft has to stay separate from the address until Save accepts it.

So the draft is a `Bundle` holding one string per part, keyed by the part's type, which the dialog already stores in each input's `tag`. `captureAddressDraft` builds it from the open form and returns null unless `alertDialog?.isShowing` is true. That check is what keeps a closed dialog closed: after Save or Cancel the `alertDialog` reference still exists, but the dialog is no longer showing, so there is no draft to restore.

Emptied parts need care. `getValueText()` is nullable as far as its present use suggests, and a null stored in the bundle would be indistinguishable from a missing key on the way back. The prefill is `draft?.getString(item.type) ?: address.getValue(item.type)`, so a null would bring "Apt 4" back into the complement the user had just cleared. Storing `orEmpty()` avoids this, because an empty string is not null and therefore wins over the address. A part that the draft does not contain at all still falls back to the address.

There are two moments at which the draft must be taken. `onSaveInstanceState` covers recreation of the activity, when a new fragment instance receives the bundle. `onDestroyView` covers the case where the same instance loses its view and later builds another one, and it keeps the draft in the `addressDraft` field. In `onViewCreated` the saved bundle takes precedence, and the field is used when there is none. `onDestroyView` then dismisses the dialog, which also removes the leak, and drops the references to the dialog and its form.

Reopening goes through an observer on `viewModel.address` rather than a direct call in `onViewCreated`. After a rotation the view model probably still holds the address, so the observer fires as soon as the view is started. If the address only arrives later, the draft waits for it. In the meantime `onSaveInstanceState` writes the waiting draft out again, so a second rotation before the address arrives does not lose it.

The draft must be used exactly once. `reopenAddressDialog` clears `addressDraft` before it shows anything, so a later change of the address finds no draft and returns immediately. This matters because a successful save presumably sets `viewModel.address` itself, and that must not open the dialog again. A null address also returns early, but it leaves the draft in place.

The restored dialog has to act on the new row and not on the old one. `reopenAddressDialog` passes the fragment's `currentView`, which `onViewCreated` has already set to the freshly created `ReviewAddressField` by the time any observer runs. Save therefore works with the confirm box the user actually sees. The public `openAddressDialog` keeps its signature and passes a null draft, so opening the dialog by hand still fills it from the address alone.

Focus is a small addition, but without it the user loses their place in a form with several parts. The draft records the tag of `form.focusedChild`, and after the dialog is shown I look that tag up in the form and request focus on the match. Cursor position inside the text and validation messages are not kept. An input that was marked invalid comes back with its text only, and pressing Save validates every input again, because `inputs.map { it.isValid() }` still runs over all of them.

One limit remains. After process death the form definition may no longer be loaded, and `onViewCreated` returns before it reaches the draft when there is no address field. The draft is dropped then, which seems right, since without a definition there are no parts to show. Whether the form is reloaded early enough for the draft to be used in that situation still has to be checked.

A test should open the dialog, change one part, empty another and recreate the activity. It should then assert that the dialog is showing, that the changed part has the typed text, that the emptied part is empty, and that the focused part has focus again. A second case should cancel the dialog before recreating and assert that no dialog appears. A third should save a valid address from a restored dialog, and check that the address is updated, the new row's box is unchecked and the dialog does not return.

@@ -57,6 +57,18 @@
 
     internal var currentView: ReviewAddressField? = null
     internal var alertDialog: AlertDialog? = null
+
+    /**
+     * The inputs' container of the last dialog shown; only meaningful while that dialog is showing.
+     */
+    private var addressForm: LinearLayout? = null
+
+    /**
+     * The unsaved texts of an address dialog that went away with its view, waiting to be shown
+     * again. Null when there is nothing to reopen.
+     */
+    private var addressDraft: Bundle? = null
+
     /**
      * Recomputed on each read, keeping only the stored views that are CustomFields, in form order.
      */
@@ -79,6 +91,10 @@
         val field = addressField ?: return
         currentView = ReviewAddressField(requireContext(), this).also { rows.addView(it) }
         viewModel.address.observe(viewLifecycleOwner, AddressChangeObserver(field, this, view))
+        // The saved state covers a recreated fragment, the property a new view of the same one.
+        // The dialog comes back as soon as there is an address to edit.
+        addressDraft = savedInstanceState?.getBundle(STATE_ADDRESS_DRAFT) ?: addressDraft
+        viewModel.address.observe(viewLifecycleOwner) { reopenAddressDialog(field, it) }
         currentView?.findViewById<CheckBox>(R.id.review_confirm_address)
             ?.setOnCheckedChangeListener(AddressConfirmCheckListener(field, this, view))
         // The initial value comes from the form definition and is set before the observer is
@@ -93,6 +109,52 @@
      * screen.
      */
     override fun onFieldChanged(field: CustomField) = field.refresh()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that is still waiting for its address is saved again.
+        (captureAddressDraft() ?: addressDraft)?.let { outState.putBundle(STATE_ADDRESS_DRAFT, it) }
+    }
+
+    override fun onDestroyView() {
+        // The draft is taken first, because a dismissed dialog no longer counts as open.
+        addressDraft = captureAddressDraft() ?: addressDraft
+        alertDialog?.dismiss()
+        alertDialog = null
+        addressForm = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The texts of the open address dialog by part type, and the part that has the focus. Null
+     * when no dialog is showing, so one closed by the user is never reopened.
+     */
+    private fun captureAddressDraft(): Bundle? {
+        val form = addressForm?.takeIf { alertDialog?.isShowing == true } ?: return null
+        return Bundle().apply {
+            // An emptied part is kept as an empty text; null would bring the old value back.
+            addressInputs(form).forEach { putString(it.tag?.toString(), it.getValueText().orEmpty()) }
+            putString(STATE_FOCUSED_PART, form.focusedChild?.tag?.toString())
+        }
+    }
+
+    /**
+     * Shows the address dialog again with the waiting draft, if there is one. Without an address
+     * the draft keeps waiting.
+     */
+    private fun reopenAddressDialog(field: Field, address: Address?) {
+        val draft = addressDraft ?: return
+        if (address == null) return
+        // Used only once: later changes of the address must not open the dialog again.
+        addressDraft = null
+        showAddressDialog(field, address, currentView, draft)
+        draft.getString(STATE_FOCUSED_PART)?.let { part ->
+            addressForm?.findViewWithTag<View>(part)?.requestFocus()
+        }
+    }
+
+    private fun addressInputs(form: LinearLayout): List<CustomField> =
+        form.children.filter(DynamicReviewScreenOpenAddressDialogFilter).map { it as CustomField }.toList()
 
     /**
      * Confirming needs every required part of the address; without them the box goes off again
@@ -116,14 +178,23 @@
      * A dialog with a text field for each part of the address; saving a valid address updates it
      * and asks for it to be confirmed again.
      */
-    fun openAddressDialog(@Suppress("UNUSED_PARAMETER") view: View, field: Field, address: Address, currentView: ReviewAddressField?) {
+    fun openAddressDialog(@Suppress("UNUSED_PARAMETER") view: View, field: Field, address: Address, currentView: ReviewAddressField?) =
+        showAddressDialog(field, address, currentView, null)
+
+    /**
+     * Builds and shows the address dialog. The texts of a draft, when given, take the place of
+     * the address's own values.
+     */
+    private fun showAddressDialog(field: Field, address: Address, currentView: ReviewAddressField?, draft: Bundle?) {
         val ctx = requireContext()
         val form = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
-        // Each part gets a text field, optional when not required and prefilled from the current
-        // address. The part's type is stored in the tag so it can be found again on save.
+        addressForm = form
+        // Each part gets a text field, optional when not required and prefilled from the draft or,
+        // for a part the draft does not hold, from the current address. The part's type is stored
+        // in the tag so it can be found again on save and when a draft is taken.
         field.fields.forEach { item ->
             form.addView(CustomTextField(ctx, this).applyTitle(item.label, !item.required)
-                .setText(address.getValue(item.type)).apply { tag = item.type })
+                .setText(draft?.getString(item.type) ?: address.getValue(item.type)).apply { tag = item.type })
         }
         // The Save listener is set to null here and attached after show, because getButton returns
         // null before show. The replaced listener also keeps the dialog from closing by itself.
@@ -133,7 +204,7 @@
             .setNegativeButton(R.string.review_cancel, null)
             .show()
         alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
-            val inputs = form.children.filter(DynamicReviewScreenOpenAddressDialogFilter).map { it as CustomField }.toList()
+            val inputs = addressInputs(form)
             // map validates every input before all is checked, so each invalid part shows its
             // error.
             if (inputs.map { it.isValid() }.all { it }) {
@@ -190,4 +261,12 @@
         }
         sharedViewModel.reset()
     }
+
+    private companion object {
+        /** Key of the address draft in the fragment's saved state. */
+        const val STATE_ADDRESS_DRAFT = "address_draft"
+
+        /** Key inside the draft, next to the part types, for the type of the focused part. */
+        const val STATE_FOCUSED_PART = "address_draft:focused_part"
+    }
 }
